The container metadata packs describe a pod's owner using only the first entry in its owner references, even when another entry is the one actually marked as the pod's controller. For the most common case, a Deployment, the reported owner is the intermediate ReplicaSet. Its hashed name changes on every rollout, so downstream views cannot group containers by the workload people actually manage. The owner should be the controlling reference when one is marked. Each pack should also carry the name and kind of the managing workload, resolving Deployment-owned ReplicaSets to their Deployment.

Today `processContainerMeta` walks the cached pods and, for each pod, reads the owner fields from `pod.getMetadata().getOwnerReferences().get(0)` whenever the list is non-empty. A comment right there admits that only the first owner reference is used, even when a pod has several. The three values `ownerName`, `ownerUid` and `ownerKind` are then attached as optional tags to every container pack of that pod. The class header likewise says the packs carry "the pod's first owner reference".

That choice has two weaknesses. First, Kubernetes marks at most one owner reference per object as the managing controller through the `controller` flag. Taking index 0 blindly means a pod with an extra, non-controlling owner can be reported against the wrong object. `V1OwnerReference` already exposes `getController()` as a `Boolean`, so the information is available and simply ignored.

Second, even when the first owner is the right one, for Deployment-managed pods it is a ReplicaSet named `<deployment>-<hash>`. That name changes with every rollout. Anything consuming `kube_container_meta` packs and wanting to group by workload has to reverse-engineer the Deployment name itself, and the only reliable hint for doing so, the pod's `pod-template-hash` label, is right here on the pod being processed.

So the feature has two parts that both serve one purpose: identifying the workload that controls the pod. I pick the owner reference flagged as controller and fall back to the first entry when none is flagged. Then I derive a workload name and kind from that owner and attach them as two new optional tags, `workloadName` and `workloadKind`, alongside the existing owner tags.

For the owner selection I add a small static helper, `selectOwnerReference`, that takes the list and returns the first entry with `Boolean.TRUE.equals(owner.getController())`, else `owners.get(0)`, and returns null for a null or empty list. Using `Boolean.TRUE.equals` handles the flag being null, which is common for references written by hand. The caller then reads the three owner fields only when the result is non-null. A side effect is that a list whose first element is null no longer dereferences null. Previously that would have thrown out of the whole pod loop and been caught by the outer try, leaving the cycle's list partial.

For the workload, the code itself suggests one route I reject: asking `KubernetesAPIHelper` for the ReplicaSet object and following its owner reference. I only know that helper offers `getAllPod()`. Adding an API lookup per pod would also turn a cheap cache walk into network traffic every two workload intervals. The label approach needs nothing beyond the pod. A ReplicaSet created by a Deployment is named `<deployment>-<pod-template-hash>`, and every pod it creates carries `pod-template-hash` with that same value. So if the owner kind is `ReplicaSet`, the pod has a non-empty hash label, and the owner name ends with `"-" + hash` with something left in front, the prefix is the Deployment name. If any of those conditions fails, the helper `deploymentNameOf` returns null. A standalone ReplicaSet without the label, or with a name that does not match, is then reported as its own workload.

The resolution rule in the loop is simple. `workloadName` and `workloadKind` start as the chosen owner's name and kind. When `deploymentNameOf` yields a name, they become that name and `Deployment`. For StatefulSets, DaemonSets, Jobs and anything else, the workload is just the controlling owner. I deliberately do not try to climb from Job to CronJob. The Job name suffix is a scheduled-time encoding that the pod alone cannot confirm, and a wrong guess is worse than the Job itself. A pod with no owners gets neither tag, the same way the owner tags are omitted today.

The kind strings and the label key become private constants, `KIND_REPLICA_SET`, `KIND_DEPLOYMENT` and `POD_TEMPLATE_HASH_LABEL`, next to the existing `KUBERNETES_CONTAINER_META_TEXT`. That keeps the comparison literals in one place. The helper takes `pod.getMetadata().getLabels()`, which is a `Map<String, String>`, so `java.util.Map` needs importing.

Edge cases in `deploymentNameOf`: a null owner name, a null label map, a missing or empty hash, and an owner name exactly equal to `"-" + hash` all return null. The length check is `ownerName.length() <= suffix.length()`, which rejects a name that would leave an empty Deployment name. Case matters in the kind comparison, matching how the API server reports kinds. Owner UID stays the UID of the chosen owner. I do not invent a UID for the derived Deployment, because the pod does not carry one.

Two concrete cases show the difference. Take a pod owned by a single controlling reference of kind `ReplicaSet`, name `web-7d9f8c6b5`, with label `pod-template-hash` = `7d9f8c6b5`. Today each of its container packs carries `ownerName` = `web-7d9f8c6b5` and `ownerKind` = `ReplicaSet`, and nothing else about the workload. Afterwards the owner tags are unchanged, and the packs additionally carry `workloadName` = `web` and `workloadKind` = `Deployment`. Now take a pod whose owner references are first a non-controlling reference of kind `Foo` named `a`, then a controlling `StatefulSet` named `db`. Today the packs say `ownerName` = `a` and `ownerKind` = `Foo`. Afterwards they say `ownerName` = `db`, `ownerKind` = `StatefulSet`, `workloadName` = `db` and `workloadKind` = `StatefulSet`.

Callers are unaffected at the type level. `getInstance`, `getContainerMetaTagCountPacks` and `setContainerMetaTagCountPacks` keep their signatures, and the sender that forwards these packs still gets a `List<TagCountPack>`. The category string `kube_container_meta` and all existing tag keys stay as they are. The only additions are two tags that appear when resolvable. The visible behaviour change is the owner chosen for pods with multiple references where the controller is not first, which is exactly what the task asks for. Consumers that merely read tags by key should tolerate extra keys. Whether the server side indexes unknown tag keys still has to be checked, but adding keys does not alter the existing ones.

Comments need mending. The class header's "the pod's first owner reference" becomes "the pod's controlling owner reference (the first one when none is marked) and the workload resolved from it". The inline comment about using only the first owner reference is replaced by one describing the controller preference. The comment listing which tags are optional gains the workload fields, since they are added only when non-null.

A test should pin down the pure helpers through the produced packs, probably by filling the pod cache that `KubernetesAPIHelper` returns. One case is a ReplicaSet owner with a matching hash label, yielding `Deployment` and the stripped name. Another is a ReplicaSet whose name does not end with the hash, where the workload stays the ReplicaSet. A third has a non-first controller reference winning over index 0, and a fourth has no controller flag at all, falling back to the first entry. The last is a pod with no owners, whose packs have no owner or workload tags. The existing sender test that reads and restores the meta pack list is untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Runs a single background daemon thread that periodically rebuilds a list of container metadata
- * packs from the cached pods. It makes one pack per container, tagged with pod, namespace, image
- * and the pod's first owner reference. The thread waits for configuration, aligns its first run to
+ * packs from the cached pods. It makes one pack per container, tagged with pod, namespace, image,
+ * the pod's controlling owner reference (the first one when none is marked) and the workload
+ * resolved from it. The thread waits for configuration, aligns its first run to
  * a count_interval boundary, then repeats every two workload-collection intervals. Each run
  * replaces the stored list, which callers read through getContainerMetaTagCountPacks; nothing here
  * sends the packs.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -30,6 +32,10 @@
 	private static ProcessorMeta instance;
 	private final SecurityMaster secu = SecurityMaster.getInstance();
 	private static final String KUBERNETES_CONTAINER_META_TEXT = "kubeContainerMeta";
+	// Label that a Deployment's ReplicaSet puts on its pods; also the ReplicaSet name suffix
+	private static final String POD_TEMPLATE_HASH_LABEL = "pod-template-hash";
+	private static final String KIND_REPLICA_SET = "ReplicaSet";
+	private static final String KIND_DEPLOYMENT = "Deployment";
 	// Latest container metadata packs
 	private List<TagCountPack> containerMetaTagCountPacks = new ArrayList<>();
 
@@ -137,18 +143,28 @@
 				String ownerUid = null;
 				String ownerKind = null;
 
-				if (pod.getMetadata().getOwnerReferences() != null && !pod.getMetadata().getOwnerReferences().isEmpty()) {
-					// Only the first owner reference is used, even when a pod has several.
-					V1OwnerReference owner = pod.getMetadata().getOwnerReferences().get(0);
+				// The owner reference marked as controller wins; otherwise the first one is used.
+				V1OwnerReference owner = selectOwnerReference(pod.getMetadata().getOwnerReferences());
+				if (owner != null) {
 					ownerName = owner.getName();
 					ownerUid = owner.getUid();
 					ownerKind = owner.getKind();
 				}
 
+				// The workload is the owner itself, except that a Deployment's ReplicaSet is
+				// resolved to the Deployment.
+				String workloadName = ownerName;
+				String workloadKind = ownerKind;
+				String deploymentName = deploymentNameOf(ownerKind, ownerName, pod.getMetadata().getLabels());
+				if (deploymentName != null) {
+					workloadName = deploymentName;
+					workloadKind = KIND_DEPLOYMENT;
+				}
+
 				// Get container specifications from the unified resolver.
 				if (pod.getSpec() != null) {
-					// Tags for optional values (container ID, image, owner fields) are added only
-					// when non-null. Container name, pod name, pod UID and namespace are put
+					// Tags for optional values (container ID, image, owner and workload fields) are
+					// added only when non-null. Container name, pod name, pod UID and namespace are put
 					// unconditionally.
 					for (PodContainers.Entry entry : PodContainers.entries(pod)) {
 						V1Container container = entry.spec;
@@ -181,6 +197,12 @@
 						if (ownerKind != null) {
 							pack.putTag("ownerKind", ownerKind);
 						}
+						if (workloadName != null) {
+							pack.putTag("workloadName", workloadName);
+						}
+						if (workloadKind != null) {
+							pack.putTag("workloadKind", workloadKind);
+						}
 
 						packs.add(pack);
 					}
@@ -199,6 +221,54 @@
 	}
 
 	/**
+	 * Picks the owner reference to report for a pod. The reference marked as the managing
+	 * controller wins; without one, the first reference is used.
+	 * 
+	 * @param owners Owner references of the pod
+	 * @return Chosen owner reference, or null when the list is null or empty
+	 */
+	private static V1OwnerReference selectOwnerReference(List<V1OwnerReference> owners) {
+		if (owners == null || owners.isEmpty()) {
+			return null;
+		}
+		for (V1OwnerReference owner : owners) {
+			if (owner != null && Boolean.TRUE.equals(owner.getController())) {
+				return owner;
+			}
+		}
+		return owners.get(0);
+	}
+
+	/**
+	 * Derive the Deployment name from a ReplicaSet owner. A ReplicaSet created by a Deployment is
+	 * named "deployment-hash" and labels its pods with pod-template-hash set to that hash, so the
+	 * Deployment name is the owner name without "-" and the hash.
+	 * 
+	 * @param ownerKind Kind of the pod's owner
+	 * @param ownerName Name of the pod's owner
+	 * @param labels    Labels of the pod
+	 * @return Deployment name, or null when the owner is not a ReplicaSet, the pod has no
+	 *         pod-template-hash label, or the owner name does not end with it
+	 */
+	private static String deploymentNameOf(String ownerKind, String ownerName, Map<String, String> labels) {
+		if (!KIND_REPLICA_SET.equals(ownerKind) || ownerName == null || labels == null) {
+			return null;
+		}
+
+		String hash = labels.get(POD_TEMPLATE_HASH_LABEL);
+		if (hash == null || hash.isEmpty()) {
+			return null;
+		}
+
+		String suffix = "-" + hash;
+		if (ownerName.length() <= suffix.length() || !ownerName.endsWith(suffix)) {
+			return null;
+		}
+
+		return ownerName.substring(0, ownerName.length() - suffix.length());
+	}
+
+	/**
 	 * Parse container ID from full container ID string
 	 * 
 	 * @param fullContainerId Full container ID string (e.g.,
